The evaluation bubble always shows the evaluator's avatar, so it cannot be used where the evaluator should not appear. Its count label can be hidden, but a label turned on after the tag is bound lacks that tag's count. Changing only the count also means repeating the whole style, because omitted options fall back to defaults.

Callers should be able to hide or show the avatar and the count at any time, before or after binding, without disturbing the rest of the style. A hidden avatar should not be loaded until it is shown. Existing calls must look as they do today.

The bubble has one optional part today, the count label, and that option only works in one order. `init` writes `textCount.text` only if `textCount.visibility == VISIBLE`, and that visibility comes from the last `setLayoutOptions` call. The comment in `init` says as much: restyle before binding, otherwise the label lacks the tag's count. The avatar has no such option at all, because `init` calls `loadAvatarByCircle` unconditionally and `setLayoutOptions` only resizes `iconAvatar`.

The ordering problem can show a wrong number, not just an empty label. Suppose an item is bound to a tag with count 3 while the label is visible, so it reads "x3". Then the label is hidden, the item is bound to another tag with count 5, and the label is turned on again. Under the present lines the second `init` skips the label, so it comes back as "x3" beside the new tag's text. When `init` always writes the count, the same sequence gives "x5".

For the count, the simplest cure is to drop the visibility check. Setting text on a `GONE` view is cheap and nobody sees it, so I need no stored copy of the count. I could instead remember the tag and rewrite the label on every restyle, but that adds state for nothing. It would also change the label if someone altered the tag's count between binding and restyling, which does not happen today.

The avatar deserves different treatment, because loading it probably means an image request. If a screen hides the avatar, fetching it for every tag is wasted work. So I keep the bound tag in `pendingAvatarTag` and let `loadPendingAvatar` do the load only when `iconAvatar` is visible. The field is cleared just before the load, so restyling an item whose avatar is already loaded does not start another request. With the avatar visible, `init` still issues exactly one load per call, as now, and still before it sets the text.

The remaining awkwardness is that `setLayoutOptions` is all or nothing. Take an item styled with `contentTextSize = 12f` and `padding = 6`. Calling `setLayoutOptions(displayCountText = false)` afterwards hides the count, but it also puts the content text back to 14f and the padding back to 10. I could make omitted options keep their previous values, but that would silently change what existing partial calls mean. A separate `setDisplayOptions` is safer: its two parameters default to the current visibility of each part, so `setDisplayOptions(displayCountText = false)` hides the count and leaves 12f, 6 and the avatar alone.

`setLayoutOptions` gets `displayAvatar` as well, so that a caller can state the whole look in one call. It goes last in the parameter list and defaults to true, so positional and named Kotlin calls keep their meaning. `UserIndexActivity` constructs items directly and `ItemEvaluateBinding` looks one up by id; neither of these depends on the signature of `setLayoutOptions`. The function then delegates to `setDisplayOptions`, so the visibility rule lives in one place.

The position of that delegation matters. Showing the avatar may trigger the pending load, and image loaders commonly read the target view's layout size to decide how large a bitmap to decode. I therefore make the call after `iconAvatar.layoutParams = params`, so that a load started by a restyle sees the new size and not the old one. I have not confirmed how `loadAvatarByCircle` picks its size, but this order is right in either case.

One more condition has to go. `countTextSize` is applied only when `displayCountText` is true, which was fine while `setLayoutOptions` was the only way to show the label. With the new switch, `setLayoutOptions(displayCountText = false, countTextSize = 12f)` followed by showing the count would leave the label at its earlier size. Setting the size unconditionally fixes that. It cannot be seen in existing calls, because a hidden label shows no size, and every `setLayoutOptions` call that shows the label sets the size itself.

There are some edge cases to think through. The constructor calls `setLayoutOptions` before any tag exists, so `loadPendingAvatar` must cope with an empty `pendingAvatarTag`; it returns early, and the field is declared ahead of the `init` block so its null is in place by then. Binding twice while the avatar is hidden keeps only the latest tag, which is the one wanted. If an older avatar is still in the view when a pending one starts loading, it may appear briefly, depending on whether the loader sets a placeholder. The layout resource still has to be checked for a start margin on the content text, which would leave a small gap once the avatar is `GONE`.

Tests should pin the orders that fail today: hide the count, bind a tag with count 5, show the count, and expect "x5", including on an item that previously read "x3". They should check that `setDisplayOptions` preserves padding and text sizes, and that an omitted argument keeps that part's visibility. For the avatar, binding while hidden should start no load, showing it should start one for the latest tag, and a further restyle should start none. A default item that is bound once should still show its avatar and count.

@@ -1,9 +1,9 @@
 /*
- * Shows one evaluation tag as a bubble with the evaluator's round avatar, the tag text and an
- * optional "x<count>" label. The constructor inflates the layout, caches the three child views and
- * applies the default style through setLayoutOptions. Callers may restyle with setLayoutOptions
- * and then bind data with init, which checks the count label's visibility to decide whether to
- * write the count.
+ * Shows one evaluation tag as a bubble with the tag text, an optional round avatar of the
+ * evaluator and an optional "x<count>" label. The constructor inflates the layout, caches the
+ * three child views and applies the default style through setLayoutOptions. Callers bind data with
+ * init and may restyle with setLayoutOptions, or switch only the optional parts with
+ * setDisplayOptions, before or after binding. The avatar of a bound tag is loaded once it is shown.
  */
 package com.ralbenex.corgi.module.basic.widget
 
@@ -32,6 +32,9 @@
     private val textContent: AppCompatTextView
     private val textCount: AppCompatTextView
 
+    // The bound tag whose avatar has not been loaded yet because the avatar is hidden.
+    private var pendingAvatarTag: ResEvaluateResult.Tag? = null
+
     init {
         inflate(context, R.layout.module_basic_layout_widget_corgi_evaluation_item, this)
         iconAvatar = findViewById(R.id.icon_avatar)
@@ -42,29 +45,28 @@
 
     // 绑定评价数据
     fun init(evaluate: ResEvaluateResult.Tag) {
-        iconAvatar.loadAvatarByCircle(evaluate.evaluatorAvatar)
+        pendingAvatarTag = evaluate
+        loadPendingAvatar()
         textContent.text = evaluate.tag
-        // The last setLayoutOptions call sets this visibility, so restyle before binding. If the
-        // count is turned on later, the label lacks this tag's count until init runs again.
-        if (textCount.visibility == VISIBLE) {
-            textCount.text = "x${evaluate.count}"
-        }
+        // Written even while the label is hidden, so that it is right when it is turned on later.
+        textCount.text = "x${evaluate.count}"
     }
 
     // 可设置自定义样式
+    // Every option left out goes back to its default. To switch only the count or the avatar and
+    // keep the rest of the style, use setDisplayOptions.
     fun setLayoutOptions(
         displayCountText: Boolean = true,
         avatarSize: Float = 24f,
         contentTextSize: Float = 14f,
         countTextSize: Float = 16f,
         backgroundRes: Int = R.drawable.module_basic_shape_c30_sofa,
-        padding: Int = 10
+        padding: Int = 10,
+        displayAvatar: Boolean = true
     ) {
         textContent.textSize = contentTextSize
-        textCount.visibility = if (!displayCountText) GONE else VISIBLE
-        if (displayCountText) {
-            textCount.textSize = countTextSize
-        }
+        // Applied to a hidden label too, because setDisplayOptions may show it later.
+        textCount.textSize = countTextSize
         val params = iconAvatar.layoutParams as LayoutParams
         // Sizes are dp values converted with the system display metrics and truncated. For
         // example, 24dp at density 3.0 gives 72px for both width and height.
@@ -75,6 +77,8 @@
             TypedValue.COMPLEX_UNIT_DIP, avatarSize, Resources.getSystem().displayMetrics
         ).toInt()
         iconAvatar.layoutParams = params
+        // Called after the avatar is resized, because showing it may start a pending load.
+        setDisplayOptions(displayCountText, displayAvatar)
         // The background is set before the padding, because a drawable that carries its own
         // padding can replace the view's padding when it is assigned.
         setBackgroundResource(backgroundRes)
@@ -86,4 +90,23 @@
         }
         requestLayout()
     }
+
+    // 单独切换评价数和头像的显示，不影响其他样式
+    // A part that is left out keeps its current visibility.
+    fun setDisplayOptions(
+        displayCountText: Boolean = textCount.visibility == VISIBLE,
+        displayAvatar: Boolean = iconAvatar.visibility == VISIBLE
+    ) {
+        textCount.visibility = if (displayCountText) VISIBLE else GONE
+        iconAvatar.visibility = if (displayAvatar) VISIBLE else GONE
+        loadPendingAvatar()
+    }
+
+    // Loads the avatar of the bound tag if it is visible and has not been loaded yet.
+    private fun loadPendingAvatar() {
+        if (iconAvatar.visibility != VISIBLE) return
+        val tag = pendingAvatarTag ?: return
+        pendingAvatarTag = null
+        iconAvatar.loadAvatarByCircle(tag.evaluatorAvatar)
+    }
 }
